When the user taps the camera icon before storage and camera access is granted, the app asks for the permissions. Even when they are granted, nothing follows, and the user has to tap again. A refusal gets no explanation. After the grant, the Camera/Gallery choice should open at once, and a refusal should say why no image can be added.

Today showImageChooser opens the Camera/Gallery dialog only when READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. If any is missing, it calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult, which has an empty body, so it is thrown away. For example, a user who has never granted CAMERA taps the icon, sees the system prompt and allows everything, and then is back on the plain screen. Only a second tap opens the chooser. If the user denies, the icon just appears dead.

The obvious fix is to act in onRequestPermissionsResult. The catch is that onCreate also requests the location set with code 1, so the callback cannot tell which request it is answering. Simply calling showImageChooser for every result would pop up the storage and camera prompt right after the location prompt on first launch. I therefore give the storage request its own code, 2, and react only to that code. The location flow keeps code 1 and is not touched. I prefer the grantResults array over a second round of checkSelfPermission calls. The array is the answer to this exact request, and showImageChooser re-checks the permissions itself anyway.

Edge cases: an interrupted request delivers an empty grantResults. I ignore that case instead of reporting a refusal. If any entry is not PERMISSION_GRANTED, a toast explains that storage and camera access is needed to add an image. It uses the same getApplicationContext() and duration value as the file's other toasts. When every entry is granted, showImageChooser runs again and now passes its check, so the dialog opens. A test should pin three things: code 2 with all three results granted shows the chooser; code 2 with one denial shows the message and no dialog; code 1 does nothing new.

Worked cases: with code 2 and grantResults {0, 0, 0}, the present code does nothing, while the new code opens the Camera/Gallery dialog. With grantResults {0, 0, -1}, the present code is silent, while the new code shows the toast. With code 1 and any results, both behave the same and nothing happens.

@@ -376,6 +376,23 @@
     // callback on permission check being completed
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Code 2 is the storage and camera request from showImageChooser. Once every permission
+        // is granted the chooser opens straight away; a refusal is explained. An empty result
+        // means the request was interrupted and is ignored.
+        if (requestCode == 2 && grantResults.length > 0) {
+            boolean allGranted = true;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            if (allGranted) {
+                showImageChooser();
+            } else {
+                Toast.makeText(getApplicationContext(), "Storage and camera access is needed to add an image", 6).show();
+            }
+        }
     }
 
     // hands a returned image result to the matching picker
@@ -467,7 +484,8 @@
              * insufficient permissions for storage and camera,
              * asking for them
              */
-            ActivityCompat.requestPermissions(this, storagePermissions, 1);
+            // Code 2 keeps this answer apart from the location request made in onCreate.
+            ActivityCompat.requestPermissions(this, storagePermissions, 2);
         }
     }
 
